Each paragraph row bakes its bind-time position into its row, copy and star click handlers. If the list changes without a full rebind, a click can report the wrong position, or pair the record with an index that no longer holds it. Refreshing a single star after a favourite toggle, or re-highlighting titles, also means rebinding whole rows: every title, label string and listener is rebuilt. Clicks should report the row's current record and position, or nothing if the row is leaving. Callers should be able to redraw just one star, or just the titles, cheaply.

Today onBindViewHolder does everything in one pass for a paragraph row. It reads the record at the given position and derives the title from the paragraph content through FileUtils2.getDocumentTitle. It highlights the title with getEmptyText, builds the comma-joined label string and sets the star's selected state from favorites. Last, it attaches three fresh click listeners to the row, the copy button and the star. Each listener is a lambda that captures item and position as they were at that moment.

Capturing position at bind time is the main weakness. RecyclerView does not rebind a row just because its index changed. After an insertion or removal reported through the finer notify calls, a row that was bound at index 0 can sit at index 1 and still hold a lambda that says 0. The click then hands itemSelectListener, itemCheckListener or itemChildClickListener a record together with a stale position. The fragment that owns this adapter keeps a reference to adapter.getData(), so it probably indexes that list with the reported position. A stale index there means acting on the wrong paragraph. A row that is animating out can also still be clicked, and it reports a record that is no longer in the list.

The second gap is the star. Its javadoc says the star only reports the click and the favourites value changes only when new data is bound. A caller that toggles a favourite therefore has to push data again or refresh the whole row. That reruns getDocumentTitle and the highlight, rebuilds the label string through repeated string concatenation and replaces three listeners, all to flip one selected state. The same is true when only the highlight needs redrawing. getEmptyText depends on the base adapter's tag, and a full rebind is currently the only way to bring titles in line with it.

RecyclerView already has the mechanism for this: notifyItemChanged and notifyItemRangeChanged with a payload, and the three-argument onBindViewHolder that receives those payloads. I will define two payload objects, PAYLOAD_FAVORITE and PAYLOAD_TITLE. They are compared by identity, so nothing else can collide with them. I will add small public methods that send them: one that redraws the star at a position, one that finds a record in the current data and does the same, and one that redraws the titles of all data rows. The position version ignores positions outside the data. The record version passes indexOf, so a record that is not in the list gives -1 and is ignored. The titles version sends nothing for an empty list and covers only indices 0 to size minus one, so the footer slot is never included.

To make partial binding possible, I split the body of the existing onBindViewHolder into three private helpers: bindTitle, bindTypes and bindStar. Their bodies stay as they are, because they already work through the local names paragraphHolder and item. The two-argument onBindViewHolder keeps its footer early return and its getData().get(position), then calls all three helpers. A full bind therefore produces exactly what it produces now: the same title text and highlight, the same "a, b" label string, VISIBLE or INVISIBLE for the label container, and the same star state.

The payload overload sends footers, and calls without payloads, straight to the two-argument method. This keeps the footer path and the normal path identical to today. If any payload in the list is neither of ours, it also falls back to a full bind, since a payload from elsewhere means something this adapter does not understand. Otherwise it checks the position against the data size, then applies bindStar for PAYLOAD_FAVORITE and bindTitle for PAYLOAD_TITLE. RecyclerView may merge several payloads for one row, so both can run in one pass.

For the clicks, I move listener setup out of binding and into onCreateViewHolder. There the new ParagraphViewHolder gets its three listeners once, still wrapped in DelayedClickListener.wrap as they are now. Each listener asks the holder for getAdapterPosition at click time and resolves the record through a small lookup. The lookup returns null for RecyclerView.NO_POSITION or an index at or beyond the data size, and in that case the click is dropped. onItemClick, onCopyClick and onStarClick keep their signatures and their listener routing, so row clicks still go to itemSelectListener, copy to itemCheckListener and star to itemChildClickListener.

I choose getAdapterPosition over keeping the bind-time capture and calling notifyDataSetChanged more often. The captured value is exactly what goes stale, and forcing full refreshes is the cost I am trying to remove. A side benefit is that binding no longer allocates three lambdas and three wrapped listeners per row on every scroll.

Here is an example of the position fix. There are three paragraphs A, B and C, and a new paragraph N is inserted at index 0 with notifyItemInserted(0). A's row now sits at index 1 without being rebound. Under the present lines, tapping that row calls onItemClick(A, 0, view), and getData().get(0) is N. Under the new lines, getAdapterPosition returns 1, the lookup yields getData().get(1), which is A, and the listener receives A with 1.

Here is an example of the star. Paragraph C at index 2 has favorites equal to 0. The caller sets it to a non-zero value and calls notifyFavoriteChanged(2). RecyclerView then delivers PAYLOAD_FAVORITE for index 2. Only bindStar runs, and starView.setSelected receives true, while the title text, the label container and the listeners stay untouched. Today the same outcome needs a full bind of the row at minimum, and in practice probably a whole-list refresh.

There are edge cases. If the caller passes 3 for a three-item list with the footer shown, that position is the footer slot, and the position method rejects it because the data size is 3. Payload binds are also guarded inside the overload, and the footer is routed to the full path, which returns early as before. A click during the removal animation sees NO_POSITION and reports nothing, which is safer than reporting a removed record. A null element in the data would resolve to null and the click would be dropped. Today that case would crash later anyway when the row is bound.

Several comments need updating. The comment above the listeners that speaks of the bind-time position must now say current position. The star's javadoc must explain that the caller can either bind new data or call notifyFavoriteChanged. The file header should mention that clicks resolve positions when they happen and that partial redraws exist. The comment stating that typeStr always ends with a separator stays true, because bindTypes keeps the non-empty check.

A test should cover several things. With a layout manager attached, an insertion before a row should make a later click on that row report the shifted index and the matching record. notifyFavoriteChanged should leave titleView's text object unchanged while flipping starView's selected state. notifyTitlesChanged should never bind the footer. A payload list containing an unknown object should still result in a full bind. notifyFavoriteChanged with a record not in the data should trigger no change at all.

@@ -5,7 +5,9 @@
  * one extra slot and getItemViewType marks that slot as type 1. onCreateViewHolder then inflates
  * the footer layout for it, and onBindViewHolder returns early so getData().get is never called
  * past the end. Row, copy and star clicks each go to a different base-adapter listener through
- * DelayedClickListener.
+ * DelayedClickListener. The click listeners are attached once per holder and look up the row's
+ * current position when the click happens. Callers can redraw only the star of one row, or only
+ * the highlighted titles of all rows, without binding every row again.
  */
 package material;
 
@@ -32,6 +34,16 @@
 
 public class MaterialParagraphListAdapter extends BaseRecyclerAdapter<MaterialParagraphModelDto, RecyclerView.ViewHolder>
 {
+
+    /**
+     * Payload for a row whose favourites value has changed, so only the star is redrawn.
+     */
+    public static final Object PAYLOAD_FAVORITE = new Object();
+
+    /**
+     * Payload for a row whose highlighted title has to be redrawn, leaving labels and star alone.
+     */
+    public static final Object PAYLOAD_TITLE = new Object();
 
     public static class ParagraphViewHolder extends RecyclerView.ViewHolder
     {
@@ -99,6 +111,39 @@
         super.setData(data);
     }
 
+    /**
+     * Redraws only the star of the paragraph at the given position. The caller changes the
+     * favourites value of the record first, then calls this instead of binding the list again.
+     * Positions outside the data, including the footer slot, are ignored.
+     */
+    public void notifyFavoriteChanged(int position)
+    {
+        if (position < 0 || position >= getData().size())
+            return;
+
+        notifyItemChanged(position, PAYLOAD_FAVORITE);
+    }
+
+    /**
+     * Same as notifyFavoriteChanged(int), looking the record up in the current data. Records that
+     * are not in the list are ignored.
+     */
+    public void notifyFavoriteChanged(MaterialParagraphModelDto item)
+    {
+        notifyFavoriteChanged(getData().indexOf(item));
+    }
+
+    /**
+     * Redraws the highlighted titles of all paragraph rows. Labels, stars and the footer are left
+     * as they are.
+     */
+    public void notifyTitlesChanged()
+    {
+        int count = getData().size();
+        if (count > 0)
+            notifyItemRangeChanged(0, count, PAYLOAD_TITLE);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
     {
@@ -112,6 +157,48 @@
 
         ParagraphViewHolder paragraphHolder = (ParagraphViewHolder) holder;
 
+        bindTitle(paragraphHolder, item);
+        bindTypes(paragraphHolder, item);
+        bindStar(paragraphHolder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads)
+    {
+        // Without payloads, or for the footer, the row is bound in full as before.
+        if (payloads == null || payloads.isEmpty() || holder instanceof FooterViewHolder) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        // Payloads from elsewhere are not understood here, so the row is bound in full.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FAVORITE && payload != PAYLOAD_TITLE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+
+        MaterialParagraphModelDto item = getData().get(position);
+        ParagraphViewHolder paragraphHolder = (ParagraphViewHolder) holder;
+
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_FAVORITE) {
+                bindStar(paragraphHolder, item);
+            }
+            else if (payload == PAYLOAD_TITLE) {
+                bindTitle(paragraphHolder, item);
+            }
+        }
+    }
+
+    private void bindTitle(ParagraphViewHolder paragraphHolder, MaterialParagraphModelDto item)
+    {
+
         // The row title is taken from the paragraph content, because these records are listed by
         // their text.
         String title = FileUtils2.getDocumentTitle(null, item.content);
@@ -119,6 +206,10 @@
         CharSequence cs = getEmptyText(title);
         if(StringUtils.isEmpty(cs)) cs=title;
         paragraphHolder.titleView.setText(cs);
+    }
+
+    private void bindTypes(ParagraphViewHolder paragraphHolder, MaterialParagraphModelDto item)
+    {
 
         List<String> types = item.syntacticClassifications;
 
@@ -140,15 +231,12 @@
             // same height. It also clears labels left over from a recycled holder.
             paragraphHolder.typeLayout.setVisibility(View.INVISIBLE);
         }
-
+    }
+
+    private void bindStar(ParagraphViewHolder paragraphHolder, MaterialParagraphModelDto item)
+    {
         // favorites is stored as a number, and any non-zero value counts as starred.
         paragraphHolder.starView.setSelected(item.favorites != 0);
-
-        // Each of the three touch targets leads to its own listener, with the item and its
-        // bind-time position.
-        paragraphHolder.itemView.setOnClickListener(DelayedClickListener.wrap(view-> onItemClick(item, position, view)));
-        paragraphHolder.copyView.setOnClickListener(DelayedClickListener.wrap(view-> onCopyClick(item, position, view)));
-        paragraphHolder.starView.setOnClickListener(DelayedClickListener.wrap(view-> onStarClick(item, position, view)));
     }
 
     @Override
@@ -165,9 +253,52 @@
         else {
             View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.layout_material_paragraph_item, parent, false);
-            viewHolder = new ParagraphViewHolder(itemView);
+            ParagraphViewHolder paragraphHolder = new ParagraphViewHolder(itemView);
+            bindClickListeners(paragraphHolder);
+            viewHolder = paragraphHolder;
         }
         return viewHolder;
+    }
+
+    /**
+     * The listeners are attached once per holder. Each click looks up the holder's current
+     * position, so a row that has moved since it was bound still reports the right record and
+     * index, and a row that is being removed reports nothing.
+     */
+    private void bindClickListeners(final ParagraphViewHolder paragraphHolder)
+    {
+        // Each of the three touch targets leads to its own listener, with the item and its
+        // current position.
+        paragraphHolder.itemView.setOnClickListener(DelayedClickListener.wrap(view -> {
+            int position = paragraphHolder.getAdapterPosition();
+            MaterialParagraphModelDto item = getItemAt(position);
+            if (item != null)
+                onItemClick(item, position, view);
+        }));
+        paragraphHolder.copyView.setOnClickListener(DelayedClickListener.wrap(view -> {
+            int position = paragraphHolder.getAdapterPosition();
+            MaterialParagraphModelDto item = getItemAt(position);
+            if (item != null)
+                onCopyClick(item, position, view);
+        }));
+        paragraphHolder.starView.setOnClickListener(DelayedClickListener.wrap(view -> {
+            int position = paragraphHolder.getAdapterPosition();
+            MaterialParagraphModelDto item = getItemAt(position);
+            if (item != null)
+                onStarClick(item, position, view);
+        }));
+    }
+
+    /**
+     * Returns the paragraph at the given position, or null when the position is unknown or does
+     * not point into the data, as for the footer slot.
+     */
+    private MaterialParagraphModelDto getItemAt(int position)
+    {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= getData().size())
+            return null;
+
+        return getData().get(position);
     }
 
     
@@ -193,8 +324,8 @@
 
     
     /**
-     * The star only reports the click, and the favourites value changes only when new data is
-     * bound.
+     * The star only reports the click. The caller changes the favourites value and then either
+     * binds new data or calls notifyFavoriteChanged, which redraws only this row's star.
      */
     private void onStarClick(MaterialParagraphModelDto item, int position, View view)
     {
